When an AAC recording comes out empty, truncated or unplayable, the writer leaves nothing in the log to explain it. Errors while the output is closed and the encoder shut down vanish silently, and neither the chosen encoder settings nor an unsuitable sample rate is reported. Log the settings, the outcome of the shutdown and the point where it failed, without changing how recording behaves.

The body of release() runs inside runCatching, and the result is thrown away. flush(), close(), stop() and release() on the codec share that one block, so an exception from any of them ends the sequence and disappears. A codec that fails on stop() therefore looks exactly like a clean shutdown. There is a similar silence at the other end: rateKb is computed from the sample rate, timeSaExp and channels, but none of these values is ever reported, although they are the first thing to check when a file sounds wrong.

For the shutdown I keep the single runCatching and add a local step variable that is updated before each call after the first. A failure is then logged with the step, mSavePath and the throwable. Wrapping each call in its own runCatching would also identify the culprit, but it would let the codec calls run after a stream failure, which they do not do today. That may be worth changing, but it is a change of behaviour and not a diagnostic, so I leave the order and the early exit alone. The exception also stays contained, because rethrowing it could bring down the thread that calls release().

As an example, suppose stop() throws an IllegalStateException. Under the present lines nothing is logged, the codec's release() is skipped and mWriteThread keeps its value. With the new lines the last two effects are the same, but the log holds "Failed while stopping the codec for", followed by the path and the stack trace. On a clean shutdown one info line gives the path and the file length, so an empty output shows up as length=0. If mTargetFile is null by then, which is probably the case after a cancelled recording, the safe call prints length=null instead of failing.

In the encoder setup I log once, right after rateKb is known. For 16000 Hz, 16-bit, mono the line reads sampleRate=16000, bits=16, channels=1, bitRate=32000. I also warn when the rate is absent from avpriv_mpeg4audio_sample_rates, since the ADTS header of each frame probably takes its frequency index from that table. A rate of 22000 triggers the warning, while 16000 does not. Checking here gives one message per recording, whereas a check where frames are packed would repeat it for every frame. It is only a warning, so setup continues as before, and both messages come before encodeFormat is built, so they are already in the log if the codec then rejects the format.

The constructor is untouched, so AudioFileHelper keeps creating the writer with a path and a RecordConfig as it does now. A test should make stop() throw and pin down that release() still returns normally, that the logged step is the codec stop, and that the codec's release() is not reached. A second test should check that the warning appears for 22000 and stays away for 16000.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.util.Log
 import com.brivaren.spark.util.record.RecordConfig
 import java.io.File
 import java.io.FileOutputStream
@@ -170,6 +171,15 @@
         }
         // Computed as sampleRate * bits * channels / 8, e.g. 16000 Hz, 16-bit, mono gives 32000.
         val rateKb = mRecordConfig.sampleRate * timeSaExp * channels / 8
+        Log.i(
+            TAG,
+            "Configuring AAC encoder: sampleRate=${mRecordConfig.sampleRate}, " +
+                "bits=$timeSaExp, channels=$channels, bitRate=$rateKb"
+        )
+        // A rate missing from the table has no valid index for the ADTS header.
+        if (mRecordConfig.sampleRate !in avpriv_mpeg4audio_sample_rates) {
+            Log.w(TAG, "Sample rate ${mRecordConfig.sampleRate} has no ADTS index")
+        }
 
         // 参数对应-> mime type、采样率、声道数
         val encodeFormat =
@@ -203,18 +213,32 @@
      * 停止编码
      */
     private fun release() {
-        // Any exception from closing the stream or stopping the codec is caught and dropped.
+        // Any exception from closing the stream or stopping the codec is caught and logged with
+        // the step it came from; the steps after it are skipped.
+        var step = "flushing the stream"
         runCatching {
                //强制把指定文件里
             mFileStream?.flush()
             //关闭
+            step = "closing the stream"
             mFileStream?.close()
             //关闭编码器
+            step = "stopping the codec"
             mMediaCodec?.stop()
+            step = "releasing the codec"
             mMediaCodec?.release()
             mWriteThread = null
 
-        }
+        }.onSuccess {
+            // The length is null when the target file has been cleared.
+            Log.i(TAG, "Closed $mSavePath, length=${mTargetFile?.length()}")
+        }.onFailure {
+            Log.e(TAG, "Failed while $step for $mSavePath", it)
+        }
+    }
+
+    companion object {
+        private const val TAG = "AccFileWriter"
     }
 
     private var mTargetFile: File? = null
